Every activity built on the base activity reports the same fixed page name to Umeng analytics, so page statistics cannot tell one screen from another. Screens whose fragments report their own pages also cannot stop the activity from reporting a second, overlapping page. Subclasses should be able to choose the page name they report and to turn page reporting off, while session timing keeps being reported for every activity. Activities that choose nothing must report exactly as they do today, so existing statistics stay comparable.

Today onResume calls MobclickAgent.onPageStart with the literal "ExtendBaseActivity" and then MobclickAgent.onResume(this). onPause mirrors that with onPageEnd on the same literal, followed by MobclickAgent.onPause(this). The session calls receive the activity itself, so Umeng can tell activities apart for session timing. The page calls do not. Every subclass, whether it is a withdraw screen, a record list or an insurance form, counts toward one page called "ExtendBaseActivity".

The base class already has an established way to let subclasses adjust it: createPresenter is a protected method with a harmless default that subclasses override. I follow the same pattern. A protected getPageName returns the name to report, and a protected isPageTrackingEnabled answers whether the activity reports a page at all. Both have defaults that reproduce the current behaviour, so no existing subclass has to change.

I considered making the default name the subclass's simple class name. That would make the statistics useful with no further work, but it silently changes what every existing screen sends. Reports that already aggregate on the fixed name would break at the moment of the upgrade. The task asks for exactly the opposite: nothing changes unless a subclass opts in. So the default stays the same string. I move it into a private constant, DEFAULT_PAGE_NAME, because both the fallback and the default method need it.

The second option covers screens whose content lives in fragments. With Umeng's page API, a fragment calls onPageStart and onPageEnd itself. If the hosting activity also starts a page, the two overlap. Returning false from isPageTrackingEnabled skips the page calls in the activity. MobclickAgent.onResume(this) and onPause(this) stay unconditional, because they carry session timing and the task says that must keep working for every activity.

The main subtlety is pairing. onPageStart and onPageEnd must see the same name. If onPause simply called getPageName again, a subclass whose name depends on state would end a page it never started. A tab screen that reports the selected tab is one example, if the tab changes while the screen is resumed. The same problem hits an activity whose isPageTrackingEnabled answer changes between resume and pause. To avoid both, onResume stores the name it actually started in a private field, startedPageName. onPause ends that stored name, not a fresh answer, and only when the field is non-null. It then clears the field, so a second onPause can never end the page twice.

A subclass might return null or an empty string from getPageName, perhaps by building the name from data that has not loaded yet. Passing null to onPageStart is not something I want to rely on. An empty page name would be just as useless in the reports. In both cases onResume falls back to DEFAULT_PAGE_NAME. The page is then counted as it is today rather than lost or sent malformed.

Order within each callback stays as it is. In onResume the page start still comes before MobclickAgent.onResume(this). In onPause the page end still comes before MobclickAgent.onPause(this). The presenter forwarding still follows both calls, as the lines after them show.

Take a subclass that overrides nothing. On resume, isPageTrackingEnabled is true and getPageName returns "ExtendBaseActivity". That name is non-empty, so it is stored and passed to onPageStart, then onResume(this) runs. On pause, startedPageName is "ExtendBaseActivity", so onPageEnd receives it, the field is cleared, and onPause(this) runs. Umeng sees the same sequence of calls as it does now.

Take instead a supplement-insurance screen that overrides getPageName to return "SupplementInsuranceMain". Today it reports start and end for "ExtendBaseActivity". With the new code it reports start and end for "SupplementInsuranceMain", and the session calls are unchanged. If the same screen turns tracking off, onResume makes no page call and leaves startedPageName null. onPause then also makes no page call, while onResume(this) and onPause(this) still run. If the override returns "", the start and end both use "ExtendBaseActivity".

Neither new method is called from onCreate, and neither touches the presenter or EventBus, so the setup sequence and the EventBus registration in onStart and onStop are unaffected. Several subclasses override lifecycle methods such as onStop and onStart, and probably call super as the withdraw detail screen does. The changes sit inside onResume and onPause, and the new methods only add overridable hooks, so such overrides keep compiling and keep getting the same behaviour. No import is needed; MobclickAgent is already imported and used in the same way.

The class header comment says the activity reports page and session timing to Umeng while resumed. That remains true but is now incomplete, so I extend it. It should say that the page name and page reporting can be chosen by subclasses and that session timing is always reported. The new methods get short comments that explain the default and the fallback, matching the comment style of the presenter field.

A test should pin down several cases. A plain subclass must call onPageStart and onPageEnd with "ExtendBaseActivity". An overridden name must be used for both calls. A null or empty name must fall back to the default. A subclass whose name changes between resume and pause must end the page it started. Disabling tracking must suppress both page calls but not onResume(this) and onPause(this). Finally, two consecutive onPause calls after one onResume must produce only one onPageEnd.

@@ -2,7 +2,10 @@
  * Base activity that runs a fixed setup sequence in onCreate, then forwards each lifecycle
  * callback to an optional presenter that subclasses supply through createPresenter. It registers
  * with the default EventBus while started and reports page and session timing to Umeng analytics
- * while resumed. It also keeps shared OkHttp helpers, a request map and a Gson instance for
+ * while resumed. Session timing is always reported; subclasses may choose the reported page name
+ * through getPageName, which defaults to "ExtendBaseActivity", or turn page reporting off through
+ * isPageTrackingEnabled, for example when their fragments report pages themselves. It also keeps
+ * shared OkHttp helpers, a request map and a Gson instance for
  * subclasses. Helper methods toggle a lazily built empty-state view, show or close a loading
  * dialog, and read the stored user code, phone and city, optionally passed through DES.encrypt.
  */
@@ -49,6 +52,16 @@
      * for null first.
      */
     protected BaseActivtyPresenter presenter;
+    /**
+     * Page name reported when a subclass does not choose its own, or chooses a null or empty one.
+     */
+    private static final String DEFAULT_PAGE_NAME = "ExtendBaseActivity";
+    /**
+     * Page name passed to onPageStart in the last onResume, or null when no page was started.
+     * onPause ends exactly this page, so start and end stay paired even if getPageName or
+     * isPageTrackingEnabled answer differently in between.
+     */
+    private String startedPageName;
     protected abstract int getLayoutId();
     protected abstract void initData();
     protected abstract void initView();
@@ -97,7 +110,14 @@
     @Override
     public void onResume(){
         super.onResume();
-        MobclickAgent.onPageStart("ExtendBaseActivity");
+        if (isPageTrackingEnabled()) {
+            String pageName = getPageName();
+            if (pageName == null || pageName.length() == 0) {
+                pageName = DEFAULT_PAGE_NAME;
+            }
+            startedPageName = pageName;
+            MobclickAgent.onPageStart(startedPageName);
+        }
         MobclickAgent.onResume(this);
         if (presenter != null)
             presenter.onResume();
@@ -114,7 +134,10 @@
     @Override
     public void onPause(){
         super.onPause();
-        MobclickAgent.onPageEnd("ExtendBaseActivity");
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
         MobclickAgent.onPause(this);
         if (presenter != null)
             presenter.onPause();
@@ -134,6 +157,22 @@
     }
     protected BaseActivtyPresenter createPresenter() {
         return null;
+    }
+    /**
+     * Name this activity reports to Umeng as its page while resumed. The default keeps the name
+     * every activity has always reported; subclasses override it to be counted as their own page.
+     * A null or empty result falls back to the default name.
+     */
+    protected String getPageName() {
+        return DEFAULT_PAGE_NAME;
+    }
+    /**
+     * Whether this activity reports a page to Umeng while resumed. Subclasses whose fragments
+     * report their own pages return false so pages do not overlap. Session timing is reported
+     * either way.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
     }
     /**
      * 显示等待栏，数据加载数据过慢，手动显示等待栏
